The answer calculator gets some mixed expressions wrong. It converts the token list to postfix with hand-tuned rules that depend on how many numbers have been seen and on which token comes next. These rules break when a chain of × and ÷ follows a + or −. For example, "1 - 8 ÷ 2 ÷ 2" comes out as "-7" instead of "-1", and "1 + 2 × 3 ÷ 6" is rejected as non-divisible instead of giving "2".

Since generated questions and the player's answers are checked against this result, every expression should be evaluated with normal precedence, working left to right.

Today `setStack` pushes every token onto the front of `calList` and then calls `replaceToRPN`. That method moves tokens into `numList` according to a set of special cases. Most of the real decisions sit in `orderOperands`. It looks at `numList.size()` being exactly 2 or more than 2, at whether `array.get(i + 1)` is × or ÷, and at whether `array.get(i - 1)` is × or ÷. Then it moves either one operator or the whole of `calList` across. Afterwards `setStack` reverses `numList` into the front of `calList`, and `calculationResult` evaluates it as postfix.

The special cases are counted against positions, not against operator precedence, and that is the root of the problem. In `orderOperands`, when more than two numbers have been collected and the next token is × or ÷, nothing moves at all. Consider "1 - 8 ÷ 2 ÷ 2". After 8 and the second 2, the first ÷ is still waiting in `calList` when the second ÷ arrives. Nothing ever pops it. At the end both ÷ operators sit behind the numbers. The postfix becomes 1 8 2 2 ÷ ÷ −, which `calculationResult` computes as 2 ÷ 2 = 1, then 8 ÷ 1 = 8, then 1 − 8 = −7. The chain is grouped right to left, although it should go left to right.

The same flaw hits "1 + 2 × 3 ÷ 6". It produces 1 2 3 6 ÷ × +, so the first division tried is 3 ÷ 6. The divisibility check in `calculationResult` then returns null, as if the question had no whole-number answer. The correct value is 1 + 6 ÷ 6 = 2. Simpler shapes such as "2 + 3 × 4", "2 × 3 + 4", "10 - 3 - 2" and "12 ÷ 2 ÷ 3" do come out right. That is probably why the rules looked sufficient.

I could add more special cases to `orderOperands`, for example popping the waiting × or ÷ when another × or ÷ arrives with more than two numbers collected. The existing rules already interact in ways that are hard to follow, though. Any new case would have to be checked against every combination of counts and neighbours. The number of tokens in a question will also probably grow. What the code is trying to do is the standard operator-precedence conversion, so I want to write exactly that and drop the counting.

The plan keeps the two public queues and the public method names, in case anything else refers to them, but gives them clear roles. During conversion, `numList` is the postfix output in input order and `calList` is the operator stack, with its top at the front. `replaceToRPN(i, array)` handles one token. A number is appended to the output. An operator first calls `orderOperands(i, array)`, which moves every waiting operator whose precedence is at least the new operator's from the top of `calList` to the end of `numList`. Then the new operator is pushed. The "at least" comparison is what makes equal-precedence chains group left to right.

Precedence comes from a small private helper. It ranks ×, ÷ and % at 2 and + and − at 1. This mirrors the grouping the current code already uses in its `[×÷%]` and `[\\+\\-]` patterns. Anything else ranks 0. `calculationResult` still has no branch for %, so a % token is ordered like × and ÷ but otherwise skipped, as before.

Once all tokens are processed, `setStack` moves whatever is left on `calList` to the end of `numList`, top first. It then copies `numList` in order into the now empty `calList`, because `calculationResult` consumes the postfix from the front of `calList`. That lets me replace the old reversal loop, which relied on `numList` having been built newest-first, with a plain `addAll`. `calculationResult` itself stays untouched. It already treats the top of its stack as the right operand, skips operators that find fewer than two operands, and returns null for division by zero or an inexact quotient.

Take "1 - 8 ÷ 2 ÷ 2" under the new rules. The 1 goes out and − is pushed. The 8 goes out and the first ÷ is pushed, since − ranks lower. The 2 goes out. The second ÷ pops the first ÷, because it ranks the same, stops at −, and is pushed. The last 2 goes out, and the flush appends ÷ then −. That gives 1 8 2 ÷ 2 ÷ −, which evaluates as 4, then 2, then −1. For "1 + 2 × 3 ÷ 6", the ÷ pops × but not +, giving 1 2 3 × 6 ÷ +, which evaluates to 2 where the current code returns null.

Tokens that are neither numbers nor operators need care. Today, when the list has a single such token, the last branch of `replaceToRPN` moves it into `numList`. In longer lists that branch leaves it in `calList`, though `orderOperands` may later move it into `numList`. Either way it ends up somewhere in the token stream that `calculationResult` walks, and no branch there acts on it. I send such tokens straight to the output. They are still ignored during evaluation, and they can never block the operator stack. A lone unknown token still leaves `operatorList` empty and fails in `get(0)` as it does now. An empty token list still makes `removeFirst` throw in `calculationResult`, so that comment stays true.

A leading operator such as "- 3" currently yields the postfix 3 −, and the − is skipped for lack of a second operand, giving "3". Under the new conversion the − is pushed, 3 goes out, and the flush appends −. The postfix is the same and so is the result. A single number still returns itself.

Every expression the old rules handled correctly keeps its value, because a correct precedence conversion gives the same grouping for those inputs. The only changed results are the ones that were wrong. The game uses `setStack` to produce the answer when creating questions and to compute `answerText` when checking. The test helper splits a space-separated expression and passes it in. None of them depend on the internal token order, only on the returned string.

The class comment still holds: state is static, and `setStack` clears both queues on entry, so calls must not overlap. I clear `numList` unconditionally now, since the emptiness check adds nothing. The field comment gets a short note on the two roles. The old notes about a leading number having no operand and about rules applying only when a next token exists describe logic that is going away, so they go with it. The comment in `setStack` gets a new example that shows a left-to-right division chain.

`orderOperands` keeps its signature and its place as the step that decides what moves into `numList`. Its meaning becomes simpler: pop anything binding at least as tightly as `array.get(i)`. If someone called it with a number at `i`, that token ranks 0 and the call would flush the whole stack. That is harmless, since the stack only ever holds operators.

Tests should pin down left-to-right chains after a lower-precedence operator: "1 - 8 ÷ 2 ÷ 2" gives "-1", "1 + 12 ÷ 2 ÷ 3" gives "3", and "1 + 2 × 3 ÷ 6" gives "2". They should also cover mixed runs such as "10 - 2 × 3 + 4" giving "8" and "2 + 3 × 4 - 1" giving "13". The existing simple cases, including the null return for "7 ÷ 2", should stay unchanged.

@@ -18,6 +18,9 @@
     /*
      * 計算処理に使うqueue
      */
+    // While converting, numList collects the postfix output in input order and calList is the
+    // operator stack with its top at the front. Afterwards calList holds the finished postfix
+    // sequence for calculationResult.
     public static LinkedList<String> numList = new LinkedList<String>();
     public static LinkedList<String> calList = new LinkedList<String>();
 
@@ -30,29 +33,31 @@
         /*
          * スタックをクリア
          */
-        if (!numList.isEmpty()) {
-            numList.clear();
-        }
+        numList.clear();
         calList.clear();
 
         /*
          *  演算子と数字を分離する
          */
         for (int i = 0; i < array.size(); i++) {
-            calList.addFirst(array.get(i));
             replaceToRPN(i, array);
         }
 
         /*
+         * 残った演算子を出力に移す
+         */
+        // Operators still waiting come off the top of the stack first, so the most recent,
+        // tighter-binding one is applied first.
+        while (!calList.isEmpty()) {
+            numList.addLast(calList.removeFirst());
+        }
+
+        /*
          * calListに数列を格納する
          */
-        int size = numList.size();
-        // numList was built newest-first, so pushing each entry onto the front of calList restores
-        // input order. Operators still waiting in calList then follow last-in first-out. For
-        // example, "2 + 3 × 4" yields 2 3 4 × +, giving "14".
-        for (int i = 0; i < size; i++) {
-            calList.addFirst(numList.get(i));
-        }
+        // numList now holds the whole postfix sequence in order. For example, "2 + 3 × 4" yields
+        // 2 3 4 × +, giving "14", and "1 - 8 ÷ 2 ÷ 2" yields 1 8 2 ÷ 2 ÷ -, giving "-1".
+        calList.addAll(numList);
 
         return calculationResult();
     }
@@ -63,33 +68,30 @@
      ---------------------------------- */
     public static void replaceToRPN(int i, List<String> array) {
 
-        // A leading number has no earlier operand to pair with, so it goes straight to numList.
-        if (i == 0 && array.get(i).matches("[0-9]+")) {
-            numList.addFirst(calList.removeFirst());
-            return;
-        }
+        String token = array.get(i);
 
         /*
          * 現在の値が数字かどうかをチェックする
          */
-        if (array.get(i).matches("[0-9]+")) {
-            numList.addFirst(calList.removeFirst());
+        if (token.matches("[0-9]+")) {
+            // Numbers go straight to the output in the order they appear.
+            numList.addLast(token);
+
+            /*
+             *  値が演算子「＋－×÷%」のいずれかと一致する場合
+             */
+        } else if (token.matches("[\\+\\-×÷%]")) {
+            // Waiting operators that bind at least as tightly are output first, which keeps chains
+            // such as "12 ÷ 2 ÷ 3" left to right. Then this operator waits for its right operand.
             orderOperands(i, array);
-
-            /*
-             *  値が文字列「×÷%」のいずれかと一致する場合
-             */
-        } else if (array.get(i).matches("[×÷%]")) {
-            if (calList.size() == 1 && numList.size() == 2) {
-                numList.addFirst(calList.removeFirst());
-            }
-            /*
-             * 演算子が＋－以外で、要素が1つだけの場合
-             */
-        } else if (!array.get(i).matches("[\\+\\-]")) {
-            if (array.size() == 1) {
-                numList.addFirst(calList.removeFirst());
-            }
+            calList.addFirst(token);
+
+            /*
+             * 数字でも演算子でもない場合
+             */
+        } else {
+            // Any other token goes to the output as is; calculationResult does not act on it.
+            numList.addLast(token);
         }
     }
 
@@ -183,40 +185,26 @@
  ---------------------------------- */
     public static void orderOperands(int i, List<String> array) {
 
-        // These rules apply only when a next token exists. After the last number nothing moves,
-        // and pending operators stay in calList.
-        if (i + 1 < array.size()) {
-            /*
-             *  数値が2つあり、次の値が×か÷でない場合
-             */
-            if (numList.size() == 2 && !array.get(i + 1).matches("[×÷]")) {
-
-                if (calList.size() != 0) {
-                    numList.addFirst(calList.removeFirst());
-                }
-
-                /*
-                 * 最後の文字の場合
-                 */
-            } else if (i == array.size() - 1 && !(numList.size() == 2)) {
-
-                do {
-                    numList.addFirst(calList.removeFirst());
-                } while (!calList.isEmpty());
-
-            } else if (numList.size() > 2 &&
-                    !(array.get(i + 1).equals("÷") || array.get(i + 1).equals("×"))) {
-
-                do {
-                    numList.addFirst(calList.removeFirst());
-                } while (!calList.isEmpty());
-
-            } else if (numList.size() == 2 && (array.get(i - 1).equals("×") || array.get(i - 1).equals("÷"))) {
-                numList.addFirst(calList.removeFirst());
-            }
-
-
-        }
+        // Moves waiting operators that bind at least as tightly as array.get(i) from the top of
+        // calList to the end of numList, stopping at the first looser one.
+        int current = precedence(array.get(i));
+        while (!calList.isEmpty() && precedence(calList.getFirst()) >= current) {
+            numList.addLast(calList.removeFirst());
+        }
+    }
+
+    /* ----------------------------------
+     * 演算子の優先順位
+     *
+     ---------------------------------- */
+    private static int precedence(String operator) {
+        if (operator.matches("[×÷%]")) {
+            return 2;
+        }
+        if (operator.matches("[\\+\\-]")) {
+            return 1;
+        }
+        return 0;
     }
 
     /* ----------------------------------
